Parrying with the rapier has a hard cliff today. A hit that lands up to seven ticks after the parry starts is reduced, but a hit one tick later goes through at full damage, even though the player is still parrying. Timing that is only slightly late counts the same as not parrying at all, and that feels harsh. Please add a short late window after the partial one. A hit in that window should take off a small share of the damage without triggering any parry effect. The perfect and partial windows must behave exactly as they do now.

The damage hook only acts when the target is a player holding the rapier, `data.isParrying` is true and the source has a living attacker. It then measures `timeSinceParryStart` and sorts the hit into two bands. At 2 ticks or less the hit is perfect, unless `perfectParryCooldownEnd` is still ahead, in which case it falls through as partial. Above 2 and up to 7 the hit is partial. Anything later falls out of the if/else chain and reaches the final `return amount`, so it is not reduced at all while the parry flag is still set.

That last case is the gap. Whether the parry flag stays up past tick 7 depends on code elsewhere that sets and clears it. If it does, a player who raises the blade a moment too late gets exactly what someone not parrying gets. There is no gradient between a 40% reduction and none.

I want a third band, a graze. It covers ticks 8 to 12 after the parry start and lets 85% of the damage through. I considered routing it through `RapierSkillHandler.handleParry` with the `perfect` flag false. That would make a late parry as good as a partial one in everything except the damage number, and that defeats the point of timing. So the graze branch only scales the amount and returns. Whatever `handleParry` does on a partial parry, it does not do here.

The bounds and multipliers are now spread across literal numbers in several conditions and return statements, and adding a third band would mean a third set. I am moving them into private static final constants on the mixin: three window bounds and three damage factors. They are compile-time primitives, so they inline and sit comfortably in a mixin class. The perfect and partial values stay exactly as they were: 2 and 7 ticks, 0.25f and 0.60f. The perfect and partial conditions read the same with names in place of literals.

The new flag is `timeSinceParryStart > PARTIAL_WINDOW_TICKS && timeSinceParryStart <= GRAZE_WINDOW_TICKS`. It cannot overlap the earlier bands, because the chain checks perfect-with-cooldown first, then perfect or partial, then graze. Take a parry that starts at tick 100 with an 8-damage hit. At tick 101 the perfect branch still calls `handleParry` with `true` and returns 2. At tick 105 the partial branch returns 4.8. At tick 110 the present code returns 8, and the new code returns 8 × 0.85, which is 6.8, with no `handleParry` call. At tick 113 both versions return 8.

A few edge cases stay as they are. Hits without a living attacker still pass through untouched, because the graze sits inside the same `instanceof class_1309 attacker` block. The perfect-cooldown downgrade only touches the perfect window, so grazes are unaffected by it. A negative `timeSinceParryStart` still lands in the perfect band as before; I am not changing that here. If the parry flag is probably cleared before tick 8 in practice, the graze simply never fires, and that is harmless.

Two comments now say only two outcomes exist and need fixing. The class header says the timing "chooses between a perfect and a partial parry" and that `handleParry` is told "either way". The window comment says damage is unchanged "from 108". I am rewriting the header to mention the graze and to say it triggers nothing else. The window comment becomes 108 to 112 a graze, unchanged from 113.

A test should pin the band edges for a parry started at tick 100 and an 8-damage hit from a living attacker. Ticks 102 and 107 should keep their current results. Tick 108 and tick 112 should both give 6.8, with no call to `handleParry`. Tick 113 should give 8. A graze-window hit from a source with no living attacker should still give 8. The test should also check that a perfect-window hit during the perfect cooldown still comes back as 4.8.

@@ -1,8 +1,9 @@
 /*
  * Intercepts the incoming damage amount on every living entity, and scales it down when the target
  * is a player holding the rapier with a parry active. How long ago the parry began chooses between
- * a perfect and a partial parry. Either way RapierSkillHandler.handleParry is told about the hit
- * before the reduced amount is returned.
+ * a perfect, a partial and a late (graze) parry. Perfect and partial parries tell
+ * RapierSkillHandler.handleParry about the hit before the reduced amount is returned; a graze only
+ * takes a little off the damage and triggers nothing else.
  */
 package obvovan.mixin;
 
@@ -23,6 +24,16 @@
 @Mixin(class_1309.class)
 public abstract class LivingEntityDamageMixin {
     
+    // Parry windows, in ticks after parryStartTime (inclusive upper bounds)
+    private static final long PERFECT_WINDOW_TICKS = 2;
+    private static final long PARTIAL_WINDOW_TICKS = 7;
+    private static final long GRAZE_WINDOW_TICKS = 12;
+
+    // Share of the incoming damage that still goes through in each window
+    private static final float PERFECT_DAMAGE_FACTOR = 0.25f;
+    private static final float PARTIAL_DAMAGE_FACTOR = 0.60f;
+    private static final float GRAZE_DAMAGE_FACTOR = 0.85f;
+
     // Modifies the incoming damage argument at the start of the damage method
     @ModifyVariable(
         method = "method_64397",
@@ -46,10 +57,11 @@
                 long timeSinceParryStart = currentTime - data.parryStartTime;
 
                 // Windows in ticks after parryStartTime: with a start at tick 100, hits at 100 to
-                // 102 are perfect, 103 to 107 partial, and from 108 the damage is returned
-                // unchanged.
-                boolean isPerfect = timeSinceParryStart <= 2;
-                boolean isPartial = timeSinceParryStart > 2 && timeSinceParryStart <= 7;
+                // 102 are perfect, 103 to 107 partial, 108 to 112 a graze, and from 113 the damage
+                // is returned unchanged.
+                boolean isPerfect = timeSinceParryStart <= PERFECT_WINDOW_TICKS;
+                boolean isPartial = timeSinceParryStart > PERFECT_WINDOW_TICKS && timeSinceParryStart <= PARTIAL_WINDOW_TICKS;
+                boolean isGraze = timeSinceParryStart > PARTIAL_WINDOW_TICKS && timeSinceParryStart <= GRAZE_WINDOW_TICKS;
 
                 // A hit in the perfect window while perfectParryCooldownEnd is still ahead is parried
                 // as a partial one.
@@ -57,11 +69,15 @@
                     // handleParry receives the original amount, not the reduced one; an 8-damage
                     // hit in the perfect window comes through as 2.
                     RapierSkillHandler.handleParry(player, amount, attacker, world, true);
-                    return amount * 0.25f;
+                    return amount * PERFECT_DAMAGE_FACTOR;
                 } else if (isPerfect || isPartial) {
                     RapierSkillHandler.handleParry(player, amount, attacker, world, false);
                     // An 8-damage hit in this branch comes through as 4.8.
-                    return amount * 0.60f;
+                    return amount * PARTIAL_DAMAGE_FACTOR;
+                } else if (isGraze) {
+                    // A late parry only deflects part of the blow and does not call handleParry;
+                    // an 8-damage hit here comes through as 6.8.
+                    return amount * GRAZE_DAMAGE_FACTOR;
                 }
             }
         }
